The logged-out home test only checks that tapping "more" leads to the login screen. The device card and the service shortcut are never tapped without a login, so a regression that opens the step screen or a chat for a guest would go unnoticed. Every shortcut should be covered.

Today `loggedOutTheCardShowsTheSampleAndTapsGoToLogin` opens the home tab with no login and checks that `vFakeBg` is visible. It then taps one view, `vgMore`, and expects `LoginActivity`. Its comment says a tap sends the user to login, but it covers only one shortcut. The logged-in tests show that `vgDevice` opens a device's records and `vgService` opens a chat. Those are the taps where a missing login check would do real harm, and neither is exercised when logged out.

I want each of those taps, run in turn, to land on the login screen. Repeating click, then `started`, three times in the test body would work. But the `refresh` helper shows that a click guard has to be passed with `advance(1000)` before a second tap is taken. Copying that wait before every tap invites someone to forget it. A small instance helper, `tapGoesToLogin(main, home, id)`, advances past the guard, clicks the view and asserts that `LoginActivity` was started. The test body then reads as a list of shortcuts. I make it an instance method and not static, because `started` has only ever been called from instance methods here. `advance` is used from the static `refresh`, so it works from either.

For edge cases, the advance before the first tap is harmless, since nothing has been clicked yet. Before the second and third taps it is what stops the guard from swallowing them. I leave out `tvBindDevice`. Whether it is shown or routed to login while logged out is something I would still have to check. The existing `vgMore` check stays, now run through the helper, so no check is loosened.

Example: today, a tap on `vgDevice` for a guest that wrongly started `BraceletStepNumActivity` leaves the test green, because only `vgMore` is checked. With the helper, the `vgDevice` call expects `LoginActivity` and would fail on that intent. The `vgMore` tap still expects `LoginActivity` exactly as before.

@@ -61,6 +61,16 @@
         waitFor(() -> firstLabel(home).equals(label));
         settle();
         advance(1000); // past the click guard
+    }
+
+    /**
+     * Taps a shortcut on the logged-out card and checks that the login screen opens. The wait
+     * first moves past the click guard left by any earlier tap.
+     */
+    private void tapGoesToLogin(NewMainActivity main, View home, int id) throws Exception {
+        advance(1000); // past the click guard
+        home.findViewById(id).performClick();
+        started(main, LoginActivity.class);
     }
 
     /** A kit outranks a blood-pressure meter, which outranks a bracelet; a slot opens that device's records. */
@@ -136,12 +146,14 @@
 
     @Test
     public void loggedOutTheCardShowsTheSampleAndTapsGoToLogin() throws Exception {
-        // No login, so the card shows its sample background and a tap sends the user to login.
+        // No login, so the card shows its sample background and every shortcut tap (more, the
+        // device slot and service) sends the user to login.
         NewMainActivity main = openHome();
         View home = home(main);
         assertEquals(View.VISIBLE, home.findViewById(R.id.vFakeBg).getVisibility());
-        home.findViewById(R.id.vgMore).performClick();
-        started(main, LoginActivity.class);
+        tapGoesToLogin(main, home, R.id.vgMore);
+        tapGoesToLogin(main, home, R.id.vgDevice);
+        tapGoesToLogin(main, home, R.id.vgService);
     }
 
     @Test
